The binding class for B_Activity repeats the same six-line anonymous debounced click listener ten times, once for every button it wires. Each copy does the same thing: it forwards the tapped view to onViewClicked. Because of this, the constructor is mostly boilerplate. Adding or removing a button means pasting or deleting another identical block, and a future change to click forwarding would have to be made ten times. The bindings should describe the forwarding once and apply it to every view. Which views are bound, how they are cast, their click behaviour and the unbind contract must all stay exactly as they are.

Right now the constructor handles ten ids. For each one it finds the view with Utils.findRequiredView, casts it into the activity field with Utils.castView where a field exists, and copies it into one of the private view fields such as staRoundView or normalOneView. It then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All ten anonymous classes have identical bodies. None of them captures anything except the final target parameter. The only difference between the blocks is the id, the field and the cast type, and none of those reach the listener.

This duplication has real costs. Ten anonymous inner classes are compiled and ten listener objects are created per binding, all doing the same work. The comments explaining the debounce and the meaning of p0 sit only on the first block, so a reader has to infer that the other nine behave the same way. Any change to how clicks are forwarded, for example passing something else to onViewClicked, has to be repeated ten times. Missing one copy would go unnoticed until that particular button misbehaves.

I plan to create a single DebouncingOnClickListener in the constructor, right after this.target is set and before the lookups, and hold it in a local called clickListener. Its doClick keeps the same body, target.onViewClicked(p0). Each of the ten blocks then ends with view.setOnClickListener(clickListener) in place of the six-line anonymous class. The debounce comment and the comment explaining p0 move onto that single declaration, because that is now the only place they describe.

I considered a different reduction the file also suggests. The ten private view fields could become one array or list, and unbind could loop over it. That would shrink unbind, but every staRoundView = view style assignment would turn into an index or an add call. Magic indices are worse than the named fields, and a list would need new imports. The listener is where the logic is actually duplicated. The view fields are bookkeeping with clear names, so I am leaving them and unbind's per-view detach lines as they are.

I also considered a helper method that finds a view, sets the listener and records it in one call. It would still need the named private fields assigned at each call site. It would also split findRequiredView from castView, which currently sit side by side with matching description strings. The shared listener removes the repetition without changing how each block reads.

Behaviour at a tap should stay the same. With today's code, tapping btn_red runs the anonymous listener attached to redView, and that calls target.onViewClicked with redView as p0. With the shared listener, the same tap runs clickListener.doClick, which calls target.onViewClicked with the same view as p0, so onViewClicked can still switch on the id. Tapping btn_normal_one, which has no activity field, likewise reaches onViewClicked with normalOneView both before and after.

The debounce needs some thought. If DebouncingOnClickListener kept its enabled flag per instance, sharing one instance would make a tap on one button suppress a near-simultaneous tap on another, which ten separate instances would not. As far as I know the library keeps that flag static, so it is shared across all instances already, and the behaviour should be identical. I still want to confirm that against the library version this project builds with. Either way, all ten views feed a single onViewClicked, so one debounce window across them would not conflict with how the activity handles clicks.

unbind needs only a comment change. It still nulls the eight activity fields, then calls setOnClickListener(null) on each of the ten private views and nulls them, in the same order. The comment above those lines currently says each listener captures the activity. After the change there is one listener, attached to every view, and it captures target. Detaching it from all ten views is still what breaks the view-to-activity reference, and the comment should say that. The IllegalStateException on a second unbind and the order of clearing are unaffected.

The constructor's failure modes also stay as they are. findRequiredView still runs first for each id with the same description strings, and castView still checks CustomButton or Button with the same field descriptions. Creating the listener before any lookup cannot throw. So a missing id or a wrong widget type fails at the same point with the same message. The comment on the two field-less ids, saying only the view reference and listener are kept, remains accurate.

A test should pin down that every one of the ten ids ends up with a non-null click listener after construction. Performing a click on each view should call onViewClicked exactly once with that view as the argument. After unbind, every view's listener should be gone, the eight activity fields should be null, and a second unbind should still throw. A check that two different views share the same listener object would confirm the intent, though that is an implementation detail rather than behaviour callers rely on.

@@ -50,6 +50,16 @@
   public B_Activity_ViewBinding(final B_Activity target, View source) {
     this.target = target;
 
+    // One listener serves every bound view. DebouncingOnClickListener drops taps that arrive before
+    // its posted re-enable runs, so a fast double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // p0 is the tapped view, so onViewClicked can switch on its id.
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws with this field-and-method description when the id is missing, so a
     // layout without any of these ids breaks binding at once.
@@ -58,96 +68,43 @@
     // fails here rather than on the first colour call.
     target.btnStaRound = Utils.castView(view, R.id.btn_sta_round, "field 'btnStaRound'", CustomButton.class);
     staRoundView = view;
-    // DebouncingOnClickListener drops taps that arrive before its posted re-enable runs, so a fast
-    // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the tapped view, so onViewClicked can switch on its id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_red, "field 'btnRed' and method 'onViewClicked'");
     target.btnRed = Utils.castView(view, R.id.btn_red, "field 'btnRed'", Button.class);
     redView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_normalBackgroundColor, "field 'btnNormalBackgroundColor' and method 'onViewClicked'");
     target.btnNormalBackgroundColor = Utils.castView(view, R.id.btn_normalBackgroundColor, "field 'btnNormalBackgroundColor'", Button.class);
     normalBackgroundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_pressedBackgroundColor, "field 'btnPressedBackgroundColor' and method 'onViewClicked'");
     target.btnPressedBackgroundColor = Utils.castView(view, R.id.btn_pressedBackgroundColor, "field 'btnPressedBackgroundColor'", Button.class);
     pressedBackgroundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_unableBackgroundColor, "field 'btnUnableBackgroundColor' and method 'onViewClicked'");
     target.btnUnableBackgroundColor = Utils.castView(view, R.id.btn_unableBackgroundColor, "field 'btnUnableBackgroundColor'", Button.class);
     unableBackgroundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.stroke_test, "field 'stroke_test' and method 'onViewClicked'");
     target.stroke_test = Utils.castView(view, R.id.stroke_test, "field 'stroke_test'", CustomButton.class);
     strokeTestView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.stroke_test2, "field 'stroke_test2' and method 'onViewClicked'");
     target.stroke_test2 = Utils.castView(view, R.id.stroke_test2, "field 'stroke_test2'", CustomButton.class);
     strokeTest2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_green, "field 'btnGreen' and method 'onViewClicked'");
     target.btnGreen = Utils.castView(view, R.id.btn_green, "field 'btnGreen'", Button.class);
     greenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // btn_normal_two and btn_normal_one have no activity field, so only the view reference and
     // listener are kept.
     view = Utils.findRequiredView(source, R.id.btn_normal_two, "method 'onViewClicked'");
     normalTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_normal_one, "method 'onViewClicked'");
     normalOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -168,8 +125,8 @@
     target.stroke_test2 = null;
     target.btnGreen = null;
 
-    // Each listener captures the activity, so removing it breaks the view-to-activity reference
-    // before the private view copies are dropped.
+    // The shared listener captures the activity, so removing it from every view breaks the
+    // view-to-activity reference before the private view copies are dropped.
     staRoundView.setOnClickListener(null);
     staRoundView = null;
     redView.setOnClickListener(null);
